The place search sends a query for every single edit of the keyword field, so typing one word costs a search per letter, and clearing the field searches for an empty string. An answer to an earlier text can also fill the list after the text has changed, and the "no data" view shows before anything has been searched.

Search only once typing pauses, ignoring surrounding spaces, and never for a blank field. The keyboard's search key should search at once and close the keyboard. Answers arriving while a changed keyword is unsearched must not be listed, and "no data" should appear only for a submitted keyword.

Today `afterTextChanged` does everything in one go. It sets `mTagetSize` to 100 and `mTargetPage` to 1, sets `mFinalChoosePosition` to null, empties the adapter and calls `doSearchQuery` with the whole text of the field. There is no condition anywhere in it, so each change of the text, however small, becomes a search of its own.

Take a user who types "park" with about 100 ms between letters. The present lines call `doSearchQuery` four times, with "p", "pa", "par" and "park", and only the last call is wanted. The first three cost requests against the map service and give rows that nobody wants to tap. If the user then clears the field in one step, a fifth call goes out with an empty string, which cannot name any place.

The second problem is what happens to the answers. `getPoiItemList` hands whatever it receives to `setNewInstance`, without asking whether the text has moved on. Suppose the answer for "pa" comes in just after the user has typed "r". The list was emptied for "par", but it is filled again with rows for "pa", and a tap on one of them posts its coordinates and closes the screen. The more searches a word causes, the more chances there are for this.

The third problem is the empty view. `onCreate` gives the adapter `R.layout.no_data`, and the adapter displays that view whenever its data is empty. That is also the case when the screen opens and after the field is cleared, so the user reads that nothing was found although nothing was searched. The view should say something about a keyword, not about a blank field.

I want to separate editing the keyword from searching for it. An edit records the trimmed text in `currentKeyword`, drops the old rows and schedules a search 400 ms later. The next real edit cancels that schedule and starts a new one. For the same "park" typed at the same speed, the new lines make one call, with "park", 400 ms after the last letter. For a cleared field they cancel the schedule, empty the list and make no call.

A `Handler` on the main looper with one `Runnable` is enough for this. The text callbacks already run on the main thread, so the state needs no locking, and the file needs nothing beyond the Android platform. Coroutines or a reactive stream would also work, but nothing in the code I am touching uses them, and a single cancellable delay does not justify introducing them. Another option is a minimum keyword length, but I reject it, because a single character can be a reasonable place keyword in some languages.

Trimming follows from the blank check. If a field holding only spaces counts as blank, it would be odd to let a trailing space turn "park" into another keyword. With the new lines, going from "park" to "park " leaves `currentKeyword` as it is, so `onKeywordEdited` returns early and the rows stay. Today the same keystroke empties the list and searches again with the space included. The early return also leaves a waiting search on its original schedule, so a pause after a space can search the first word before the second is typed; that costs one extra search and the next letter replaces its rows.

A delay needs a way around it for someone who knows the word is complete. I set the field's IME action to search and handle `IME_ACTION_SEARCH` by calling `searchKeyword` directly, which also removes the waiting `Runnable`, so the same text is not searched a second time when the delay ends. The keyboard then closes to give the rows room. With a blank field the key does nothing and the keyboard stays open. With a keyword that has already been searched the key searches again, which serves as a retry after a failed request. Whether the keyboard really offers a search key also depends on the field being single-line in the layout, and that has to be checked on a device.

For late answers I add `keywordSearched`. It becomes false on every real edit and true when the current keyword goes to `doSearchQuery`. `getPoiItemList` returns without touching the adapter while it is false. In the "pa" and "par" case, the late answer now finds the flag false and is ignored, and the list stays empty until "par" or its successor is searched. The same check protects a cleared field, where today the rows of the erased word could come back.

This check has a limit. Once the new keyword has been sent, an even later answer for the old one arrives with the flag true, and the parameters of `getPoiItemList` do not say which keyword they belong to. The search code behind `doSearchQuery` probably compares the result with its current query, but that still has to be confirmed. Even if it does not, the 400 ms wait gives old answers time to arrive while they are still being ignored, so the case becomes much rarer than today.

The empty view is governed by the adapter's `isUseEmpty`. I turn it off when the screen opens and on each real edit, and turn it on when a search starts. It would look neater to turn it on only when an empty answer arrives, so that it does not appear while the request is running. I do not rely on that, because I cannot be sure that `getPoiItemList` is called at all for a search that finds nothing or fails. Turning it on at the start keeps the message for those cases. In `onCreate` the order matters: `setEmptyView` switches the view on itself, so it has to be switched off afterwards.

The paging values and the reset of `mFinalChoosePosition` move into `searchKeyword` unchanged, directly ahead of the `doSearchQuery` call they prepare. The third and fourth arguments of that call stay `true` and `null`. The rows still disappear at the moment of the edit and not when the delay ends, because otherwise a tap during the wait could return a place that belongs to the previous text.

A delayed `Runnable` can outlive the screen, so `onDestroy` has to remove it before the map and the location client are released. Without that, leaving within 400 ms of the last letter would start a search for a destroyed activity and hold on to that activity for the rest of the wait. The comments that describe a search on every edit also have to change, since they would no longer be true. `SelectPositionActivity` opens this screen through `start`, whose signature stays the same, so nothing changes for it.

A test should drive the field with the main looper under its control. It should pin down that "p", "pa", "par", "park" within the delay give one search with "park", that spaces alone give none, and that "park " after "park" keeps the rows. It should also check that the search key searches immediately with no second search after 400 ms, that an answer delivered between an edit and its search leaves the list empty, and that `no_data` is absent on opening but present after a searched keyword returns nothing. Finally, destroying the activity during the delay should lead to no search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, lists the points of interest it finds and returns the tapped one's
- * coordinates to whoever listens on EventBus. Each edit resets the paging fields that come from
- * IInitMap, clears the list and hands the text to doSearchQuery; found items come back through
- * getPoiItemList, which fills PoiAdapter. A tap builds a LocationEvent from the adapter's current
+ * coordinates to whoever listens on EventBus. Each edit that changes the keyword clears the list
+ * and schedules a search, which runs once typing pauses or at once when the keyboard's search key
+ * is pressed. The search resets the paging fields that come from IInitMap and hands the keyword to
+ * doSearchQuery; a blank field is never searched. Found items come back through getPoiItemList,
+ * which fills PoiAdapter unless the keyword has changed since. A tap builds a LocationEvent from the adapter's current
  * data, posts it and closes the screen. The activity lifecycle calls are passed on to mMapView
  * whenever one is set.
  */
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -53,7 +59,7 @@
     override var listener: LocationSource.OnLocationChangedListener? = null
     override var geocoderSearch: GeocodeSearch? = null
     /**
-     * The target page and target size are reset on every edit before doSearchQuery runs.
+     * The target page and target size are reset by searchKeyword each time before doSearchQuery runs.
      */
     override var mTargetPage: Int? = null
     override var mFinalChoosePosition: LatLng? = null
@@ -69,8 +75,23 @@
      */
     var adpater: PoiAdapter? = null
 
+    /**
+     * The trimmed text of the keyword field, empty while there is nothing to search for.
+     */
+    private var currentKeyword = ""
+    /**
+     * True from the moment currentKeyword goes to doSearchQuery until the keyword changes. Items
+     * that arrive while it is false belong to an earlier keyword.
+     */
+    private var keywordSearched = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchKeyword() }
+
 
     companion object {
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ChoosePoiActivity::class.java)
@@ -90,8 +111,21 @@
         binding.editText.requestFocus()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adpater
-        // The empty view shows when a keyword finds nothing.
+        // The empty view is about a searched keyword, so it stays off until there is one.
+        // setEmptyView switches it on, which is why it is switched off afterwards.
         adpater?.setEmptyView(R.layout.no_data)
+        clearRows(false)
+        // The search key does not wait for the typing pause. It also repeats a search that has
+        // already run, so it can be used to try again.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (currentKeyword.isNotEmpty()) {
+                searchKeyword()
+                closeSearchKeyboard()
+            }
+            true
+        }
         adpater?.setOnItemClickListener { _, view, position ->
             if (CommonUtil.isFastClick()) return@setOnItemClickListener
             val event = LocationEvent()
@@ -120,39 +154,76 @@
 
             }
 
-            // Every edit restarts the search at page 1 with a page size of 100 and drops any
-            // earlier chosen position and the earlier keyword's rows, so typing never pages through
-            // old results and a keyword that finds nothing lists nothing.
+            // Spaces around the keyword do not count, so a field with only spaces is blank.
             override fun afterTextChanged(s: Editable?) {
-                mTagetSize = 100
-                mTargetPage = 1;
-                mFinalChoosePosition = null;
-                adpater?.setNewInstance(null)
-                // The whole current text is searched, including an empty string after the field is
-                // cleared.
-                doSearchQuery(
-                    this@ChoosePoiActivity,
-                    s.toString(),
-                    true,
-                    null
-                )
+                onKeywordEdited(s?.toString().orEmpty().trim())
             }
         })
     }
 
+    /**
+     * Drops the earlier keyword's rows at once, so none of them can be tapped for the new text, and
+     * schedules the search for when typing pauses. A blank keyword only clears the list. An edit
+     * that leaves the trimmed keyword as it was changes nothing.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        if (keyword == currentKeyword) return
+        currentKeyword = keyword
+        keywordSearched = false
+        searchHandler.removeCallbacks(searchRunnable)
+        clearRows(false)
+        if (keyword.isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches currentKeyword now, from page 1 with a page size of 100, in place of any search that
+     * is still waiting.
+     */
+    private fun searchKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mTagetSize = 100
+        mTargetPage = 1
+        mFinalChoosePosition = null
+        keywordSearched = true
+        // The empty view is allowed from here on, so a search that brings no items still shows it.
+        clearRows(true)
+        doSearchQuery(
+            this,
+            currentKeyword,
+            true,
+            null
+        )
+    }
+
+    /**
+     * Empties the list. The flag is set first because setNewInstance redraws the list with it.
+     */
+    private fun clearRows(showEmptyView: Boolean) {
+        adpater?.isUseEmpty = showEmptyView
+        adpater?.setNewInstance(null)
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     override fun onLocationChangedSuccess() {
 
     }
 
     /**
      * Results replace the adapter's rows rather than being appended, and suggestionCities is not
-     * used.
+     * used. Results that arrive after the keyword was edited and before it is searched are ignored.
      */
     override fun getPoiItemList(
         poiItems: MutableList<PoiItem>,
         suggestionCities: MutableList<SuggestionCity>
     ) {
         Log.d("okhttp","getPoiItemList=${poiItems.size}")
+        if (!keywordSearched) return
         adpater?.setNewInstance(poiItems)
     }
 
@@ -180,10 +251,12 @@
     }
 
     /**
-     * The map is destroyed first and location is released after it.
+     * A search that is still waiting is dropped, then the map is destroyed and location is released
+     * after it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         mMapView?.onDestroy()
         destroyLocation()
     }
